The tours screen tests pick long-press menu entries by bare numbers, so a reader has to look up what entry 3 or 4 does, and rows are found by position instead of by the text the user sees. The tests also always confirm the rename and delete dialogs. A tour that is renamed or deleted although the user backs out would go unnoticed. The tests should say which entry they choose and on which titled row, and they should check that closing these dialogs unanswered leaves tours and trips as they were. No existing check may be weakened.

The tests drive the long-press menus through `pickItem`, which clicks the entry at a given position in the open dialog. The meaning of each position stands only in the comment above that function: for a kept tour, 1 opens it reversed, 2 renames, 3 deletes and 4 shares, while for a Swiss route 0 opens it reversed and 1 opens its page. At the call sites there is only a number. `pickItem(1)` therefore means two different things depending on which list was pressed, and a reader has to go back to the comment to tell them apart.

The rows have a similar weakness. The rename and delete steps press `rows(tours, R.id.list)[0]`, and the other menu tests press the `single()` row. Neither expression says which tour is meant. If the order of the list changes, the rename test presses whatever comes first, and the failure then shows up in a later step, away from its cause.

The larger gap is in the dialogs. In the test that renames and deletes, every dialog is answered with `confirm()`. A delete that happens as soon as the confirmation opens would pass today, because the test only looks at the list after the positive button is clicked. The same holds for a trip, whose long-press goes straight to a confirmation. What the user relies on, that backing out changes nothing, is not pinned down anywhere in that test.

I give the positions names in two small private objects, `TourMenu` and `SwissMenu`, next to `pickItem`. Two objects fit better than one set of constants, because opening reversed is position 1 in one menu and position 0 in the other. An enum that uses its ordinal would need an entry for position 0 of the tour menu, which none of these tests picks and which the present comment does not describe, so plain `const val` members are more honest.

Another way is to find the entries by their visible label. That would tie the tests to menu wording that the present comment does not give, and I would have to check each label against the resources first. Positions already work here, so I keep `pickItem` as it is and change only how the callers name what they want.

For the rows I add `titles`, which returns the first line of every row in list order, and `pickFrom`, which long-presses the row with a given title and then picks an entry. The filter test already takes `text.lines()[0]` by hand three times, so `titles` puts a habit of these tests into one place. `pickFrom` insists that exactly one row has the title, and its failure message contains the titles that the list shows.

Take the kept tour "Old name" beside the trip to "Thun". Today the rename step presses index 0 whatever that row says. With `pickFrom(tours, R.id.list, "Old name", TourMenu.RENAME)` the same tour is pressed even if the trip comes first, while the comparison of `titles(tours, R.id.list)[0]` with "Old name" still fails on a changed order. If no row has that title, the count is 0 instead of 1 and the test stops before any menu is opened.

Looking a row up by title must not quietly loosen `single()`, which also fails when the list holds a second row. For that reason the reversed, share and Swiss route tests first compare the whole list of titles with a list of one, such as `listOf("A/B: Tour")`. In the Swiss test I repeat this comparison before the second long-press, because the present code calls `single()` there a second time as well. The existing `startsWith("Gurten\n")` check stays too, since it also requires a line after the name, which a comparison of titles does not.

To back out, I add `dismiss`, which calls `cancel()` on the open dialog and then idles the main looper, in the same way as `confirm()` does. I choose `cancel()` over clicking a negative button because it needs no assumption about which buttons the dialogs have. It is also what the Back key does on a cancelable dialog. The helper works the same for the rename field and for both delete confirmations.

The rename case enters "Gurten" and dismisses the dialog, and then both the first row's title and the stored name must still be "Old name". Only after that does the present step run, with "  Gurten  " confirmed and trimmed to "Gurten". A screen that saves the text while it is being typed, or when the dialog closes, fails at the first stage, whereas the present test accepts it because it ends with the same name.

For deletion, the test dismisses the confirmation once and expects two rows and an existing file, and then it repeats the choice and confirms. I look the file up through `Tours.list(app).single()` rather than through the `tour` value from before the rename, so the check does not depend on whether renaming keeps the file name. That same call also fails if the tour has already left the stored list. The trip gets the same treatment: one row and its file remain after the dismissal, and both are gone after the confirmation.

In the filter test the expectations keep their strength. For the text "AARE", the present line takes the single row and compares its first line with "9 Aare-Route"; the new line compares `titles` with a list that holds only that string, so a second match still fails and the message then shows every title. The comment in the Swiss route test that speaks of item 0 has to change as well, because the number no longer stands at the call. I expect no change outside these tests, as the screen should already leave everything alone when a dialog is cancelled; if it does not, the new checks are where that shows.

@@ -106,10 +106,43 @@
     }
 
     /**
-     * Entries are chosen by position. For a kept tour, item 1 opens it reversed, 2 renames, 3
-     * deletes and 4 shares. For a Swiss route, item 0 opens it reversed and 1 opens its page.
+     * Entries are chosen by position. TourMenu and SwissMenu name the positions that the tests
+     * pick.
      */
     private fun pickItem(i: Int) { dialog().listView.let { it.performItemClick(it, i, i.toLong()) }; idleMain() }
+
+    /** Positions in the menu that a long-press on a kept tour opens. */
+    private object TourMenu {
+        const val REVERSED = 1
+        const val RENAME = 2
+        const val DELETE = 3
+        const val SHARE = 4
+    }
+
+    /** Positions in the menu that a long-press on a Swiss route opens. */
+    private object SwissMenu {
+        const val REVERSED = 0
+        const val PAGE = 1
+    }
+
+    /**
+     * The first line of each row, in list order. For a tour it is the name, for a Swiss route the
+     * number and the name.
+     */
+    private fun titles(a: Activity, id: Int) = rows(a, id).map { it.text.lines()[0] }
+
+    /**
+     * Long-presses the row with this title and picks one entry of its menu. Exactly one row must
+     * have the title; otherwise the check fails and names the titles that the list shows.
+     */
+    private fun pickFrom(a: Activity, id: Int, title: String, item: Int) {
+        val shown = titles(a, id)
+        assertEquals("Rows titled \"$title\" in $shown", 1, shown.count { it == title })
+        rows(a, id)[shown.indexOf(title)].performLongClick(); pickItem(item)
+    }
+
+    /** Closes the open dialog without an answer, as the Back key does. */
+    private fun dismiss() { dialog().cancel(); idleMain() }
     private fun confirm() { dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idleMain() }
     /**
      * Depth-first search that returns the first EditText in the view tree, or null if there is
@@ -197,19 +230,33 @@
         val tours = toursScreen()
         assertEquals(2, rows(tours, R.id.list).size)
 
-        rows(tours, R.id.list)[0].performLongClick(); pickItem(2)
+        // Closing the rename dialog unanswered drops the entered name.
+        pickFrom(tours, R.id.list, "Old name", TourMenu.RENAME)
+        editIn(dialog().window!!.decorView)!!.setText("Gurten"); dismiss()
+        assertEquals("Old name", titles(tours, R.id.list)[0])
+        assertEquals("Old name", Tours.list(app).single().name)
+
+        pickFrom(tours, R.id.list, "Old name", TourMenu.RENAME)
         // The entered name has spaces around it; both the stored and the shown name are trimmed to
         // "Gurten".
         editIn(dialog().window!!.decorView)!!.setText("  Gurten  "); confirm()
         assertTrue(rows(tours, R.id.list)[0].text.startsWith("Gurten\n"))
         assertEquals("Gurten", Tours.list(app).single().name)
 
-        rows(tours, R.id.list)[0].performLongClick(); pickItem(3); confirm()
+        // The tour goes only when the deletion is confirmed.
+        pickFrom(tours, R.id.list, "Gurten", TourMenu.DELETE); dismiss()
+        assertEquals(2, rows(tours, R.id.list).size)
+        assertTrue(Tours.file(app, Tours.list(app).single()).exists())
+        pickFrom(tours, R.id.list, "Gurten", TourMenu.DELETE); confirm()
         assertTrue(Tours.list(app).isEmpty())
         assertFalse(Tours.file(app, tour).exists())
 
-        // A trip's long-press goes straight to a confirmation with no menu. Confirming removes the
-        // row and the trip's file and leaves the empty-list message.
+        // A trip's long-press goes straight to a confirmation with no menu. Closing it unanswered
+        // keeps the trip. Confirming removes the row and the trip's file and leaves the empty-list
+        // message.
+        rows(tours, R.id.list).single().performLongClick(); dismiss()
+        assertEquals(1, rows(tours, R.id.list).size)
+        assertTrue(Trips.file(app, trip).exists())
         rows(tours, R.id.list).single().performLongClick(); confirm()
         assertTrue(rows(tours, R.id.list).isEmpty())
         assertFalse(Trips.file(app, trip).exists())
@@ -222,7 +269,8 @@
         val map = mapScreen()
         val (tours, asked) = openTours(map)
         // The reversed trip starts at the last stored point, latitude 46.92 with elevation 540.
-        rows(tours, R.id.list).single().performLongClick(); pickItem(1)
+        assertEquals(listOf("Gurten"), titles(tours, R.id.list))
+        pickFrom(tours, R.id.list, "Gurten", TourMenu.REVERSED)
         shadowOf(map).receiveResult(asked, shadowOf(tours).resultCode, shadowOf(tours).resultIntent)
         until { map.trip != null }
         assertEquals("Gurten", map.trip!!.name)
@@ -236,7 +284,8 @@
             Tours.WALK, Tours.IMPORTED)
         val tours = toursScreen()
         gpxKnown()
-        rows(tours, R.id.list).single().performLongClick(); pickItem(4)
+        assertEquals(listOf("A/B: Tour"), titles(tours, R.id.list))
+        pickFrom(tours, R.id.list, "A/B: Tour", TourMenu.SHARE)
         // The slash and colon in "A/B: Tour" do not appear in the saved name "A B Tour.gpx", and
         // the saved bytes equal the tour's stored GPX.
         val (uri, bytes) = saved("A B Tour.gpx")
@@ -248,13 +297,16 @@
     @Test fun aSwissRoutesLongPressOpensItReversedOrItsPage() {
         val tours = toursScreen()
         press(tours, R.id.tabSwiss); press(tours, R.id.sBike)
-        rows(tours, R.id.sList).single().performLongClick(); pickItem(1)
+        assertEquals(listOf("9 Aare-Route"), titles(tours, R.id.sList))
+        pickFrom(tours, R.id.sList, "9 Aare-Route", SwissMenu.PAGE)
         val page = shadowOf(tours).nextStartedActivity
         // Under the test's English locale the link uses the en path and ends with the route's
         // number, 9.
         assertEquals(listOf(Intent.ACTION_VIEW, "https://schweizmobil.ch/en/cycling-in-switzerland/route-9"), listOf(page.action, page.dataString))
-        rows(tours, R.id.sList).single().performLongClick(); pickItem(0)
-        // Item 0 returns a result with reverse=true instead of starting an activity.
+        // Opening the page leaves the filtered list as it was.
+        assertEquals(listOf("9 Aare-Route"), titles(tours, R.id.sList))
+        pickFrom(tours, R.id.sList, "9 Aare-Route", SwissMenu.REVERSED)
+        // The reversed entry returns a result with reverse=true instead of starting an activity.
         assertTrue(shadowOf(tours).resultIntent.getBooleanExtra("reverse", false))
     }
 
@@ -283,12 +335,12 @@
         // Starting at 46.68, 7.70 makes the Swiss list sort by distance from that point.
         val tours = toursScreen(LatLng(46.68, 7.70))
         press(tours, R.id.tabSwiss)
-        assertEquals(listOf("1 Alpine Bike", "3 Via Alpina", "9 Aare-Route"), rows(tours, R.id.sList).map { it.text.lines()[0] })
+        assertEquals(listOf("1 Alpine Bike", "3 Via Alpina", "9 Aare-Route"), titles(tours, R.id.sList))
         val filter = tours.findViewById<EditText>(R.id.sFilter)
         // Matching ignores case, and a bare number matches the route number. A text that matches
         // nothing shows the swiss_none message in sInfo.
-        filter.setText("AARE"); assertEquals("9 Aare-Route", rows(tours, R.id.sList).single().text.lines()[0])
-        filter.setText("3"); assertEquals("3 Via Alpina", rows(tours, R.id.sList).single().text.lines()[0])
+        filter.setText("AARE"); assertEquals(listOf("9 Aare-Route"), titles(tours, R.id.sList))
+        filter.setText("3"); assertEquals(listOf("3 Via Alpina"), titles(tours, R.id.sList))
         filter.setText("Zürich"); assertEquals(app.getString(R.string.swiss_none), tours.findViewById<TextView>(R.id.sInfo).text)
     }
 
